The assistant can be turned on and turned off, but only through two separate calls. A caller that holds the wanted state as one value, such as a switch position or a saved setting, has to branch and pass the same two callbacks in both branches. Let callers set the assistant to a given state in one call, with today's enable and disable calls and the existing implementation working unchanged.

The interface declares disableAIAssistant and enableAIAssistant side by side, and their parameter lists are identical: a success and a fail ITUNIChannelCallback, each over a raw ThingPluginResult. The only thing that separates them is the name, so the wanted state is carried by which method is called. That suits a caller that has two buttons. It is awkward for one that has a boolean, because that caller must write the condition itself and repeat both callbacks, and swapping the branches by mistake compiles without complaint.

I want one call, setAIAssistantEnabled, that takes the state first and then the usual two callbacks. TUNIAIAssistantManager implements this interface, so another abstract method would stop it compiling until it gained a body. A default method avoids that, and nothing more is needed here, since both outcomes already exist as calls with the right shape. I considered giving enableAIAssistant a boolean parameter, but that would break its implementation and leave a method named enable that can disable. Building a result inside the interface is also unnecessary: the chosen call receives the callbacks and answers them as it does today.

With enabled set to true, success callback s and fail callback f, the present interface offers no single call, so the caller has to pick enableAIAssistant(s, f) on its own. With the new method, setAIAssistantEnabled(true, s, f) makes exactly that call, and setAIAssistantEnabled(false, s, f) makes disableAIAssistant(s, f). Exactly one of the two runs, once, with the same callback objects in the same order. The call goes through the implementing object, so whatever its enable and disable methods do also applies here.

The method does not ask whether the assistant is already in the wanted state. Setting true twice therefore forwards two enable calls, and how the second is answered is up to the implementation. I prefer that to skipping the repeat, because the interface holds no state to compare with, and a skipped call would leave both callbacks unanswered. An exception thrown by the chosen call also passes straight through. The file comment lists the lifecycle calls and names the ones that differ from the callback pattern, so it should mention the new choice and say that this method alone has a body. I place the method right after the pair it chooses between, where a reader looking for either will meet it.

A test can use a small implementation that records its calls. It should pin down that true reaches only enableAIAssistant, that false reaches only disableAIAssistant, and that both callbacks arrive as the same instances without being swapped. A repeated true should be recorded twice. Two things still have to be checked outside this interface: that the build accepts default methods, which it probably does, and whether the plugin framework offers an inherited default method to mini-app pages or only methods declared in the plugin class. Java callers that hold the interface can use it either way.

@@ -1,11 +1,12 @@
 /*
  * Declares the assistant kit's calls as asynchronous pairs of callbacks: each takes a success and
  * a fail ITUNIChannelCallback, and the success side receives a ThingPluginResult typed by the bean
- * that answers it. The calls cover the assistant's lifecycle (create, enable, disable, terminate,
- * delete), sending messages and getting request ids, the stored chat history (pages, conversation
- * groups, single rows, inserts, updates, deletes) and the speech settings.
- * getAIAssistantRequestIdSync alone returns its result directly, and onAIAssistantChange alone
- * takes neither callback.
+ * that answers it. The calls cover the assistant's lifecycle (create, enable, disable, the choice
+ * of those two by a flag, terminate, delete), sending messages and getting request ids, the stored
+ * chat history (pages, conversation groups, single rows, inserts, updates, deletes) and the speech
+ * settings. getAIAssistantRequestIdSync alone returns its result directly, and onAIAssistantChange
+ * alone takes neither callback. setAIAssistantEnabled alone has a body here: it hands both
+ * callbacks to enableAIAssistant or disableAIAssistant and answers neither itself.
  */
 package com.calverex.smart.plugin.tuniaiassistantmanager;
 
@@ -40,6 +41,24 @@
     void disableAIAssistant(ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> fail);
 
     void enableAIAssistant(ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> fail);
+
+    /**
+     * Sets the assistant to the given state, for a caller that holds it as one value, such as a
+     * switch position or a saved setting: true is enableAIAssistant, false is disableAIAssistant.
+     * The call is forwarded even if the assistant is already in that state, so the callbacks are
+     * always left to the chosen call.
+     *
+     * @param enabled true to enable the assistant, false to disable it
+     * @param success passed on unchanged to the chosen call
+     * @param fail    passed on unchanged to the chosen call
+     */
+    default void setAIAssistantEnabled(boolean enabled, ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> fail) {
+        if (enabled) {
+            enableAIAssistant(success, fail);
+        } else {
+            disableAIAssistant(success, fail);
+        }
+    }
 
     /**
      * Pages whole conversations: the result groups rows into one array per request, unlike
